The product dialog crashes with a NullPointerException if it is filled before the product list has loaded, so a slow first load takes the app down instead of showing the dialog. The dialog should open anyway, with its buttons working, and show the product rows once the list arrives, as long as it is still on screen. When the list is already loaded, rows should appear immediately as they do today.

The dialog calls tool.getData(1, activity) and, in the very next statement, builds the adapter from tool.list!!. That only works if the list is non-null by the time getData returns. The comment above the call states the requirement openly and names the NullPointerException that follows when it is not met. getData probably does its work over the network and returns before the answer is in, so the first dialog after a cold start is the likely victim, while later ones find a list left over from an earlier load. That timing still has to be checked in ProductTool, but the code here is fragile either way.

The smallest remedy would be to hand the adapter an empty list when tool.list is null. That stops the crash, but the adapter would then hold a list of its own, with no sign here that the loaded products would ever reach it, and the user could be left looking at a dialog without products. Having getData report completion would be the cleanest signal, but it means changing its contract in another class, and it may have other callers. So I keep the fix inside this class: build and bind the rows if the list is there, otherwise look again shortly afterwards.

The waiting goes through postDelayed on the RecyclerView with a 200 ms interval, so the check runs on the main thread without blocking it. Each delayed check first asks whether rv is still attached to its window. Once the dialog is dismissed that is false and the waiting ends, so no adapter is built for a closed dialog. If the load fails and the list stays null, the check repeats for as long as the dialog is up, which costs one null comparison per interval, and the user can still close it or go on to ProductsActivity.

Take a list that already holds three products: today the adapter gets those three within the same call, and it still does, because the first look happens immediately and finds them. Now take a null list that is filled 450 ms after the dialog is shown. Today tool.list!! throws and the dialog never finishes being filled. With the wait, the looks at about 200 and 400 ms find nothing, and the one at about 600 ms builds the adapter. An empty but non-null list counts as loaded and gives zero rows, as now.

One consequence to check is that tool.adapter stays unassigned, or keeps its previous value, until the list arrives, so the code that handles the loaded data must tolerate that. Tests should pin down three cases: a loaded list is bound without delay, a null list that is filled later gets its rows while the dialog is showing, and a dialog dismissed before the list arrives leaves tool.adapter untouched. The header comment also needs to say when the binding happens, since it may no longer be part of the initial fill.

@@ -3,7 +3,8 @@
  * close button, and an optional banner ad. Each row shows the title, introduce text and rounded
  * image; tapping it reports the id via tool.postUV, opens Web3Activity with the product url and
  * title, and dismisses the dialog. The new adapter is kept on tool and bound to the RecyclerView
- * as the last step.
+ * as the last step: at once if tool.list is already loaded, otherwise as soon as it is found
+ * loaded while the dialog is still on screen.
  */
 package cn.calnolor.move.tool
 
@@ -42,14 +43,30 @@
             activity.startActivity<ProductsActivity>()
             dialog.dismiss()
         }
-        // tool.list is read right after this call to build the adapter and must be non-null by
-        // then, or the !! throws NullPointerException.
+        // tool.list may still be null when this call returns; bindWhenLoaded waits for it.
         tool.getData(1, activity)
+        bindWhenLoaded(dialog, rv)
+    }
+
+    /**
+     * Builds the adapter from tool.list and binds it to [rv]. While the list is still null, looks
+     * again every 200 ms, and gives up once [rv] has left its window, i.e. the dialog is closed.
+     */
+    private fun bindWhenLoaded(dialog: CenterDialog, rv: RecyclerView) {
+        val products = tool.list
+        if (products == null) {
+            rv.postDelayed({
+                if (rv.isAttachedToWindow) {
+                    bindWhenLoaded(dialog, rv)
+                }
+            }, 200L)
+            return
+        }
         tool.adapter =
             ItemAdapter<DataBean>(
                 activity,
                 R.layout.item_account_item,
-                tool.list!!
+                products
             ) { view: View, i: Int, bean: DataBean ->
                 val titleTv = view.findViewById<TextView>(R.id.tv_name)
                 val introduceTv = view.findViewById<TextView>(R.id.introduceTv)
